The filter bar only restores its second and third parts properly when it builds their popups itself on the first tap. A popup handed to the bar through setJobFilterPopu or setMultipleFilterPopu gets no dismiss handling. After a tap, the arrow stays turned and the label stays highlighted no matter what the popup holds. The label also does not show an existing selection until the popup has been opened. Popups supplied from outside should behave exactly like the bar's own: restored on dismiss and tinted by their selection as soon as they are set.

Today the second and third parts of the bar create their popups lazily inside the click handlers. Right after construction, and only there, each handler attaches an OnDismissListener to the popup's PopupWindow. That listener calls animateArrow with open set to false, then tintLabel with the popup's hasSelection(). This is the only code that turns the arrow back and decides between the orange and grey look. The setters setJobFilterPopu and setMultipleFilterPopu just store the reference. Their own doc comments admit that a popup set in advance never gets the hook, because the lazy block is skipped when the field is already non-null.

The effect is easy to trace. On every tap, animateArrow(img3, filterText, true) runs, and it first calls tintLabel with true unconditionally. So the label goes to #FF9900 and the arrow to img_arrow_d_off, rotated from 0 to 180. Take a JobFilterPopup supplied through the setter that holds no selection. When it is dismissed, nothing happens. The label stays #FF9900, the arrow stays at 180 degrees with the "off" drawable, and the bar claims a filter is active when none is. The opposite case is just as wrong. A supplied popup that already carries a selection shows the grey #333333 label with img_arrow_d_no until someone opens it, because nothing looks at hasSelection() before a dismiss.

The cause is that the hook logic lives inline in two anonymous click handlers, tied to the moment of lazy creation rather than to the popup itself. To give supplied popups the same treatment, the attachment has to be callable from more than one place. So I pull it out into two private helpers, one per popup type. Each helper takes the popup as a parameter, keeps the existing guard on getFilterPopu() and getPopupWindow(), and installs the same dismiss behaviour. The lazy blocks call the helper right after creating the popup. For the job type popup, that is after setup(false, true, ...), so the order against setup stays as it is. The setters call the same helper after storing the reference.

I keep two helpers rather than one generic method. JobTypeFilter and JobFilterPopup are distinct types, and from this code there is no common supertype I can rely on for getFilterPopu() and hasSelection(). Each helper also has to drive a different arrow and label pair: img2 with jobText, and img3 with filterText. A single method would need the popup, the arrow, the label and a way to ask for selection, and that would mean inventing an interface this file has no business defining. Two short methods mirror the two handlers that already exist.

Once the hook can be attached from a setter, a new situation appears: a popup can be replaced while an old one is still out there with a listener on it. The present listeners read the field at dismiss time, for example jobFilterPopu.hasSelection(). If I kept that, an old popup's dismissal would tint the label by the new popup's selection and spin the arrow for a part it no longer owns. So the listener closes over the popup parameter. Before touching anything, it checks that this popup is still the one held in the field, and returns early otherwise. A replaced popup therefore goes silent. Calling the setter again with the same popup just reinstalls an equivalent listener, since setOnDismissListener replaces any earlier one.

The arrow and label views are still read from the fields img2, jobText, img3 and filterText when the listener fires. The doc on setImg2 promises that views swapped in later receive the animations and tints, and that promise stays true because the helpers use the fields and not captured copies.

The second half of the problem is the stale look right after a popup is supplied. The setter is the natural moment to sync it. Right after attaching the hook, it calls tintLabel with the popup's hasSelection(). A popup that holds a filter shows orange with img_arrow_d_off straight away, and an empty one shows grey with img_arrow_d_no.

Passing null needs a decision. The next tap will build a fresh popup with no selection, and the old popup's listener is now inert because of the identity check. So the setter tints the part as unselected, and a label left orange by the old popup does not linger. I do not rotate the arrow in the setter. Rotation only ever happens in animateArrow around a tap or a dismiss, and starting a 100 ms animation from a setter, possibly while the view is not laid out, would be surprising.

Some of this deliberately stays out of scope. The setter does not call setup on a supplied JobTypeFilter. The lazy path configures its own popup, but a caller who supplies one is responsible for configuring it, and silently overriding their arguments would be worse. The setters also do not dismiss a replaced popup that happens to be showing. That is a caller decision, and the identity check already keeps such a popup from corrupting the bar. The click handlers keep their current order: the event is posted first, the second part turns the arrow before showing anchored to viewTow, and the third part shows anchored to filterText before turning.

The comments have to follow the code. The header describes the hook as added "when the popup is created", which becomes incomplete. The lazy-block comment saying the hook is attached once needs to mention the setter path. The comment about the hook depending on an exposed PopupWindow moves into the helper. The two setter docs currently say a supplied popup gets no hook, and they would become false, so they are rewritten to describe the new behaviour, including what null does.

As for callers, the activities only call setAddressText and getMultipleFilterPopu, and the fragment sets a Listener. None of those paths change, and the getters still return the same objects. The PopupWindow import stays in use through the helpers.

A test should pin down the behaviour on both paths. Supplying a JobFilterPopup whose hasSelection() is true should leave filterText with #FF9900 and img3 with img_arrow_d_off immediately, and one whose hasSelection() is false should leave #333333 and img_arrow_d_no. Tapping the third part and then dismissing the supplied popup with no selection should end grey with the arrow animated back from 180 to 0; today it ends orange. Replacing a popup and then dismissing the old one should change neither the label nor the arrow. Setting null should give the unselected look. The lazily built popups must behave as before: after a tap and a dismiss, the label should follow hasSelection() exactly as it does now.

The two examples together make the change concrete. Supply a popup with a selection and do nothing else: today the second part reads grey #333333, and with the change it reads orange #FF9900 at once. Supply an empty popup, tap, dismiss: today the label stays orange with the arrow left at 180, and with the change it returns to grey with img_arrow_d_no and the arrow back at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-part filter bar. Each tap on any part posts a CameraChange event on RxBus. The
  * first part also notifies the Listener, while the second and third each open their own filter
- * popup. Each popup is created on its first tap and reused afterwards. When the popup is created,
- * a dismiss hook is added that turns the arrow back and tints the label by whether the popup holds
- * a selection.
+ * popup. Each popup is created on its first tap and reused afterwards, unless one is supplied
+ * through a setter first. Every popup, whether built here or supplied, gets a dismiss hook that
+ * turns the arrow back and tints the label by whether the popup holds a selection; supplying a
+ * popup also tints its label at once.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -82,28 +83,13 @@
                 public void onClick(View v) {
                     RxBus.get().post(new CameraChange());
                     // The popup is built only on the first tap, so later taps reuse it and keep
-                    // its selection state, and the dismiss hook is attached once.
+                    // its selection state. The dismiss hook is attached here once, or in
+                    // setJobFilterPopu for a popup supplied from outside.
                     if (jobFilterPopu == null) {
                         jobFilterPopu = new JobTypeFilter(context);
                         // third parameter is left at its default value
                         jobFilterPopu.setup(false, true, JobMapListFragment.Companion.getFULL_JOB());
-                        // The hook is attached only when the wrapper exposes a PopupWindow.
-                        // Without one, the arrow and label are not restored on dismiss.
-                        if (null != jobFilterPopu &&
-                                null != jobFilterPopu.getFilterPopu() &&
-                                null != jobFilterPopu.getFilterPopu().getPopupWindow()) {
-                            jobFilterPopu.getFilterPopu().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    animateArrow(img2, jobText, false);
-                                    // animateArrow has just tinted the label unconditionally, so
-                                    // this call settles the final look: it keeps the first style
-                                    // only if the popup has a selection and otherwise reverts to
-                                    // the second.
-                                    tintLabel(jobText, img2, jobFilterPopu.hasSelection());
-                                }
-                            });
-                        }
+                        attachJobDismissHook(jobFilterPopu);
                     }
                     // Here the arrow turns before the popup is shown, and the popup is anchored to
                     // the whole part; the third part shows first, anchored to its label.
@@ -123,16 +109,7 @@
                     RxBus.get().post(new CameraChange());
                     if (multipleFilterPopu == null) {
                         multipleFilterPopu = new JobFilterPopup(context);
-                        if (null != multipleFilterPopu && null != multipleFilterPopu.getFilterPopu() &&
-                                null != multipleFilterPopu.getFilterPopu().getPopupWindow()) {
-                            multipleFilterPopu.getFilterPopu().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    animateArrow(img3, filterText, false);
-                                    tintLabel(filterText, img3, multipleFilterPopu.hasSelection());
-                                }
-                            });
-                        }
+                        attachMultipleDismissHook(multipleFilterPopu);
                     }
                     if (multipleFilterPopu != null) {
                         // showPopup is on JobFilterPopup, while the second part uses show on
@@ -177,6 +154,56 @@
         }
     }
 
+    /**
+     * Hooks the dismissal of a job type popup so that the arrow of the second part turns back and
+     * its label is tinted by whether that popup holds a selection. The hook is attached only when
+     * the wrapper exposes a PopupWindow; without one, the arrow and label are not restored on
+     * dismiss. A popup that has since been replaced through setJobFilterPopu no longer touches
+     * the bar.
+     */
+    private void attachJobDismissHook(final JobTypeFilter popup) {
+        if (null == popup ||
+                null == popup.getFilterPopu() ||
+                null == popup.getFilterPopu().getPopupWindow()) {
+            return;
+        }
+        popup.getFilterPopu().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup != jobFilterPopu) {
+                    return;
+                }
+                animateArrow(img2, jobText, false);
+                // animateArrow has just tinted the label unconditionally, so this call settles
+                // the final look: it keeps the first style only if the popup has a selection and
+                // otherwise reverts to the second.
+                tintLabel(jobText, img2, popup.hasSelection());
+            }
+        });
+    }
+
+    /**
+     * Works like attachJobDismissHook for the third part: the hook restores img3 and filterText,
+     * and a popup replaced through setMultipleFilterPopu no longer touches the bar.
+     */
+    private void attachMultipleDismissHook(final JobFilterPopup popup) {
+        if (null == popup ||
+                null == popup.getFilterPopu() ||
+                null == popup.getFilterPopu().getPopupWindow()) {
+            return;
+        }
+        popup.getFilterPopu().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup != multipleFilterPopu) {
+                    return;
+                }
+                animateArrow(img3, filterText, false);
+                tintLabel(filterText, img3, popup.hasSelection());
+            }
+        });
+    }
+
 
     public TextView getAddressText() {
         return addressText;
@@ -257,11 +284,15 @@
     }
 
     /**
-     * A popup set before the first tap skips lazy creation, so this class never attaches its
-     * dismiss hook to it.
+     * A popup set here gets the same dismiss hook as one the bar builds on the first tap, and the
+     * label and arrow of the second part are tinted at once by whether it holds a selection. The
+     * bar does not call setup on a supplied popup. Passing null resets the part to the unselected
+     * look; the next tap then builds a new popup.
      */
     public void setJobFilterPopu(JobTypeFilter jobFilterPopu) {
         this.jobFilterPopu = jobFilterPopu;
+        attachJobDismissHook(jobFilterPopu);
+        tintLabel(jobText, img2, null != jobFilterPopu && jobFilterPopu.hasSelection());
     }
 
     public void setJobText(TextView jobText) {
@@ -277,11 +308,13 @@
     }
 
     /**
-     * Works like setJobFilterPopu: a popup set in advance gets no dismiss hook, so its arrow and
-     * label are not restored on close.
+     * Works like setJobFilterPopu for the third part: the popup gets the dismiss hook, filterText
+     * and img3 are tinted at once by its selection, and null resets them to the unselected look.
      */
     public void setMultipleFilterPopu(JobFilterPopup multipleFilterPopu) {
         this.multipleFilterPopu = multipleFilterPopu;
+        attachMultipleDismissHook(multipleFilterPopu);
+        tintLabel(filterText, img3, null != multipleFilterPopu && multipleFilterPopu.hasSelection());
     }
 
     public void setViewOne(View viewOne) {
